The `invoke` function of `h_2` is hard to follow because several selectors carry whole procedures inside the `when`. The two list branches with a footer repeat the same layout, and the preset branch re-reads its state and rebuilds the set of used ids for each preset it examines. We want these branches to read as plain dispatch, with the shared list layout written once. The preset branch should work from a single reading of the added configs per call, even when every preset is already selected. Rows, order, footers, copies and return values must stay the same.

The `when` in `invoke` mixes two styles. Some branches are a single call with the operands cast in place, and others are complete procedures with local variables, comments and a trailing `Unit`. Selectors 14, 15, 16, 18, 21 and 24 belong to the second group. Selector 24 is the worst case, because it computes a list in four steps and then emits it into a lazy list, all inside one branch.

Length is the smaller problem. Selectors 16 and 18 contain the same layout twice. Both read a list from a `State`, call `scope.items` with the list's size and a row lambda under the key 2039820996, and then call `scope.item` for the footer. They differ only in the view-model type, the second argument of `IndexedItemLambda` (2 or 3), the last argument of `ItemRowLambda` (0 or 1), the footer key and the footer class. A future change to the layout, such as a content type, has to be made in both branches, and nothing warns a maintainer who misses one.

Selector 24 has a more concrete weakness. The filter that builds `notAdded` reads `configsState.value` once for every preset left after the first filter. The `map` that follows reads it again for every preset that survives, and each time it flattens all the ids into a new `usedIds` set. That set does not depend on the preset, so the repeated work produces the same answer over and over.

The repeated reads also make the branch harder to reason about. The preset filter and the id check are meant to describe the same list of added configs, but nothing in these lines guarantees that every read returns the same list. That is probably true during ordinary composition, but the code should not rely on it. Passing one list to the whole calculation makes the intention explicit.

Here is an example with nothing selected. Suppose the state holds one config with ids a and b. Preset P has an equal config, preset Q is visible with ids b and c, and preset R is hidden with id d. If these are the only presets, the present code reads the state three times in the filter and twice in the `map`, and it builds `usedIds` twice. P is dropped as already added, Q is replaced by a copy because it shares b, and R is removed by the visibility filter. With the new code the state is read once and the set {a, b} is built once, and the result is still a single row holding the copy of Q.

My approach is to keep `invoke` as the dispatcher and move these bodies into private functions with typed parameters. The casts stay in the branches, so a wrongly typed operand still fails with `ClassCastException` at a cast, as the KDoc promises. The functions then work with real types instead of `Any?`, and their names say what each selector does.

I considered replacing the integer selector with separate classes or named values. Callers elsewhere probably construct `h_2` with literal selectors, so that would reach well beyond this class for little gain. The constructor, the three fields and the selector numbers therefore stay as they are. I also leave the insert branches alone: the last one, for example, is three casts and one adapter call, and its result has to be returned, so a function around it would add only indirection.

For the two footer lists I use one function, `rowsWithFooter`, which takes the scope, the rows, the index lambda's second argument, the row lambda, the footer key and the footer lambda. The branches still construct `ItemRowLambda` and the footer themselves, because they are the only place where the concrete view-model type is known. I type the two lambdas as `Any`, since the helper does nothing with them except hand them to `composableLambdaInstance`. The keys must remain exactly 2039820996 for the rows and -384952228 or 10949918 for the footers, because Compose uses such keys to identify content.

The list layout behaves the same for both selectors. With a state value of three elements, each branch today emits three rows and then one footer item, and the shared function does the same. With an empty list, `scope.items` receives a count of 0 and only the footer follows. The list is still read once per invocation, and that same instance supplies both the size and the row lambdas.

In the preset branch, the calculation moves into `offeredConfigs`, which takes the selected presets and the list of added configs and returns the configs to show. `presetRows` reads the state and emits the rows. It still passes `configsState` itself to `ItemRowContent`, so the row content keeps the live state and not just the list that was read for the calculation.

I keep the visibility filter after the copy step, although checking it earlier would avoid copying hidden presets. The present code tests `visible` on the config that comes out of `ItemConfig.copyOf`, not on the preset's own config. The copy probably carries the flag over, but testing it in the same position means the result does not depend on that assumption. The trailing `toList()` can go, because `filter` already returns a new list.

One difference deserves to be stated. When every preset is already selected, the present filter never runs its lambda, so `configsState.value` is not read at all. The new code reads it on every call, and it casts the elements to `ItemConfig` while collecting the ids. For a state holding a list of configs the result is the same empty list. The only effect is that Compose may also observe the state in that situation, which is reasonable for a list derived from it.

Return values need some care. `invoke` returns `Any?`, and a call to a function that declares no return type yields `Unit`, so the extracted branches no longer need a trailing `Unit`. This matters for selector 15, because `removeCallbacks` may return a boolean depending on the receiver. Putting the call inside a block-bodied function discards any such result, just as the explicit `Unit` does now. Selector 14 still reads its state at invocation and launches only when the value is false, and selector 21 still takes the connection from `i` and the map from `o`.

A test should pin down the preset branch first: an equal config is left out, a config sharing an id arrives as a copy, a hidden one is absent, and the order of `Preset.entries` is kept. It should also count reads of the state and expect one per invocation, including when every preset is selected. For selectors 16 and 18, a recording `LazyListScope` should see the row count before the footer, for both an empty and a non-empty list. Finally, each of the six selectors should be checked to return `Unit`.

@@ -74,7 +74,8 @@
      * Every branch casts its operands without checking, so a captured value or argument of the
      * wrong type for the selected branch throws ClassCastException at the cast. Branches that
      * build UI or launch work return Unit, while each insert branch returns whatever its adapter
-     * call returns.
+     * call returns. Branches that launch work, remove a block, fill a list or load a relationship
+     * only cast their operands here and leave the work to the private functions below.
      */
     override fun invoke(o: Any?): Any? {
         return when (this.g) {
@@ -102,39 +103,16 @@
             11 -> FontFamilyResolverImpl.a(h as FontFamilyResolverImpl, i as TypefaceRequest, o as Function1<*, *>)
             12 -> TypefaceRequestCache.a(h as TypefaceRequestCache, i as TypefaceRequest, o as TypefaceResult)
             13 -> EditProcessor.a(h as EditCommand, i as EditProcessor, o as EditCommand)
-            14 -> {
-                val viewModel = h as ScreenViewModel
-                val state = i as State<*>
-                val enabled = o as Boolean
-                // The state is read when the function is invoked, not when it is built, so a
-                // change in between is seen. Work is launched only when the value is false; when
-                // it is true nothing happens and Unit is still returned.
-                if (!(state.value as Boolean)) {
-                    z.x(viewModel.viewModelScope, null, null, ViewModelLaunchLambda(viewModel, enabled, null, 2), 3)
-                }
-                Unit
-            }
-            15 -> {
-                // This branch ignores the call argument and uses only the two captured values.
-                val context = h as b_2
-                val block = i as androidx.compose.ui.test.android.a_2
-                context.g.removeCallbacks(block)
-                Unit
-            }
+            14 -> launchUnlessTrue(h as ScreenViewModel, i as State<*>, o as Boolean)
+            // This branch ignores the call argument and uses only the two captured values.
+            15 -> removePostedBlock(h as b_2, i as androidx.compose.ui.test.android.a_2)
             16 -> {
-                val state = h as State<*>
+                val rows = (h as State<*>).value as List<*>
                 val model = i as ItemsViewModel
-                val scope = o as LazyListScope
-                // The list is read once per invocation, and its size sets the row count. With an
-                // empty list, only the footer is emitted.
-                val value = state.value as List<*>
-                scope.items(
-                    value.size, null, IndexedItemLambda(value, 2),
-                    composableLambdaInstance(2039820996, true, ItemRowLambda(value, model, 0))
+                rowsWithFooter(
+                    o as LazyListScope, rows, 2, ItemRowLambda(rows, model, 0),
+                    -384952228, FooterLambda(model, 0)
                 )
-                // The footer is added after the rows, so it comes last in this scope's content.
-                scope.item(content = composableLambdaInstance(-384952228, true, FooterLambda(model, 0)))
-                Unit
             }
             17 -> {
                 val dao = h as HistoryDao_Impl
@@ -145,16 +123,12 @@
                 dao.adapterOfHistoryEntry.H(connection, entry)
             }
             18 -> {
-                val state = h as State<*>
+                val rows = (h as State<*>).value as List<*>
                 val model = i as EntriesViewModel
-                val scope = o as LazyListScope
-                val value = state.value as List<*>
-                scope.items(
-                    value.size, null, IndexedItemLambda(value, 3),
-                    composableLambdaInstance(2039820996, true, ItemRowLambda(value, model, 1))
+                rowsWithFooter(
+                    o as LazyListScope, rows, 3, ItemRowLambda(rows, model, 1),
+                    10949918, FooterContentLambda(model, 0)
                 )
-                scope.item(content = composableLambdaInstance(10949918, true, FooterContentLambda(model, 0)))
-                Unit
             }
             19 -> {
                 val dao = h as RideRepository
@@ -168,16 +142,10 @@
                 val connection = o as SQLiteConnection
                 dao.rideRecordsFlow.insertAndReturnId(connection, link)
             }
-            21 -> {
-                val dao = h as RecordDao_Impl
-                val connection = i as SQLiteConnection
-                // The operand order is reversed here. The connection is captured and the map
-                // arrives as the call argument, while the insert branches capture the entity and
-                // take the connection as the argument.
-                val tmpMap = o as x<*>
-                dao.fetchRelationship(connection, tmpMap)
-                Unit
-            }
+            // The operand order is reversed here. The connection is captured and the map arrives as
+            // the call argument, while the insert branches capture the entity and take the
+            // connection as the argument.
+            21 -> loadRelationship(h as RecordDao_Impl, i as SQLiteConnection, o as x<*>)
             22 -> {
                 val dao = h as RideRepository
                 val tag = i as RideAddresses
@@ -190,35 +158,7 @@
                 val connection = o as SQLiteConnection
                 dao.rideAddressesFlow.insertAndReturnId(connection, group)
             }
-            24 -> {
-                val selectedPresets = h as List<*>
-                val configsState = i as MutableState<*>
-                val scope = o as LazyListScope
-                // Presets already in the selected list are dropped first. Contains relies on
-                // equality, so duplicates in that list change nothing.
-                val remaining = Preset.entries.filter { !selectedPresets.contains(it) }
-                // A preset counts as already added when its config equals one in the current state
-                // value.
-                val notAdded = remaining.filter { !(configsState.value as List<*>).contains(it.config) }
-                val configs = notAdded.map { preset ->
-                    val usedIds = (configsState.value as List<*>).flatMap { (it as ItemConfig).ids }.toSet()
-                    var config = preset.config
-                    // A config sharing an id with an already added one is replaced by a copy
-                    if (preset.config.ids.any { it in usedIds }) {
-                        config = ItemConfig.copyOf(config, null, 47)
-                    }
-                    config
-                }
-                // Visibility is checked only after the id check, so an overlapping hidden preset
-                // is copied but never shown. The row content receives the same mutable state that
-                // was read here, not a snapshot of it.
-                val visibleConfigs = configs.filter { it.visible }.toList()
-                scope.items(
-                    visibleConfigs.size, null, IndexedItemLambda(visibleConfigs, 5),
-                    composableLambdaInstance(802480018, true, ItemRowContent(visibleConfigs, configsState, 0))
-                )
-                Unit
-            }
+            24 -> presetRows(o as LazyListScope, h as List<*>, i as MutableState<*>)
             25 -> {
                 val dao = h as LabelDao_Impl
                 val label = i as Label
@@ -253,4 +193,70 @@
             }
         }
     }
+
+    /**
+     * Launches the view-model work only when the state is false. The state is read when the
+     * function is invoked, not when it is built, so a change in between is seen.
+     */
+    private fun launchUnlessTrue(viewModel: ScreenViewModel, state: State<*>, enabled: Boolean) {
+        if (!(state.value as Boolean)) {
+            z.x(viewModel.viewModelScope, null, null, ViewModelLaunchLambda(viewModel, enabled, null, 2), 3)
+        }
+    }
+
+    private fun removePostedBlock(context: b_2, block: androidx.compose.ui.test.android.a_2) {
+        context.g.removeCallbacks(block)
+    }
+
+    private fun loadRelationship(dao: RecordDao_Impl, connection: SQLiteConnection, tmpMap: x<*>) {
+        dao.fetchRelationship(connection, tmpMap)
+    }
+
+    /**
+     * Emits one item per row and then the footer, so the footer comes last in the scope's content.
+     * With an empty list, only the footer is emitted.
+     */
+    private fun rowsWithFooter(
+        scope: LazyListScope,
+        rows: List<*>,
+        indexSelector: Int,
+        rowLambda: Any,
+        footerKey: Int,
+        footerLambda: Any
+    ) {
+        scope.items(
+            rows.size, null, IndexedItemLambda(rows, indexSelector),
+            composableLambdaInstance(2039820996, true, rowLambda)
+        )
+        scope.item(content = composableLambdaInstance(footerKey, true, footerLambda))
+    }
+
+    /**
+     * Emits one row per preset config that can still be added. The state is read once here, but
+     * the row content receives the mutable state itself, not a snapshot of it.
+     */
+    private fun presetRows(scope: LazyListScope, selectedPresets: List<*>, configsState: MutableState<*>) {
+        val configs = offeredConfigs(selectedPresets, configsState.value as List<*>)
+        scope.items(
+            configs.size, null, IndexedItemLambda(configs, 5),
+            composableLambdaInstance(802480018, true, ItemRowContent(configs, configsState, 0))
+        )
+    }
+
+    /**
+     * Returns the visible configs of the presets that are neither selected nor already added, in
+     * the order of the presets. Both checks rely on equality.
+     */
+    private fun offeredConfigs(selectedPresets: List<*>, addedConfigs: List<*>): List<ItemConfig> {
+        val usedIds = addedConfigs.flatMap { (it as ItemConfig).ids }.toSet()
+        return Preset.entries
+            .filter { !selectedPresets.contains(it) && !addedConfigs.contains(it.config) }
+            .map { preset ->
+                val config = preset.config
+                // A config sharing an id with an already added one is replaced by a copy
+                if (config.ids.any { it in usedIds }) ItemConfig.copyOf(config, null, 47) else config
+            }
+            // Visibility is checked on the config that would be shown, which may be the copy.
+            .filter { it.visible }
+    }
 }
